While a voip call is in the Connecting state, the call screen gets no buttons at all, so a user who dialled the wrong number cannot hang up until the call connects or fails. A connecting call should offer the same buttons as a connected one: hang-up always, preceded by the speakerphone button when the speakerphone state is known and not UNAVAILABLE. This should hold whatever the current action is. Buttons for every other call state must stay as they are, and the documentation of the button builder should describe the new behaviour.

buildButtons picks the buttons from the call state first. CallState.Connecting sits in the same branch as ConnectFailure, Idle and Disconnected, and that branch returns an empty list. For the other three this makes sense, because there is no live call to control. Connecting is different: a call attempt is under way and the user has a good reason to stop it. The absence of buttons comes purely from that grouping, since neither the action nor the speakerphone state is consulted before the empty list is returned.

The Connected branch already has the right set of controls. It always builds a HangUp button, and it puts a Speakerphone button before it when speakerphoneState is neither null nor AudioDeviceState.UNAVAILABLE. Choosing the loudspeaker is just as useful while waiting for an answer as during the conversation. Giving both states the same rule also means that, for an unchanged speakerphone state, the row does not change when the call goes from connecting to connected. Hang-up therefore does not move under the user's finger at that moment.

The smallest change would be a separate Connecting branch that returns only HangUp. I decide against it because the loudspeaker choice would still have to wait for the connection, and the button row would grow at the very moment the call connects. Another option is to let Connecting fall in with Ending and the null state, where the action string decides. That does not fit either: once the call is connecting, the question of how it began is settled, and what the user needs is a way to end it. So the action stays irrelevant for Connecting, as it already is for Connected.

I let Connecting and Connected share one branch and move the body of the Connected branch into a private function, buildInCallButtons, which takes the speakerphone state and the call actions. The two states could share the inline body just as well, but a named function states that these are the controls of a call in progress, and it gives the speakerphone visibility and ordering rule one documented home. It also leaves the when expression in buildButtons as a plain mapping from state to buttons. The signature of buildButtons does not change, so the call in VoipCallUiStateGenerator compiles as before.

Take CallState.Connecting with a null speakerphoneState. Today the result is an empty list; afterwards it is a list holding only HangUp, wired to callActions.onHangup. With Connecting and a speakerphone state that is known and not UNAVAILABLE, today's result is again empty, and the new result is Speakerphone followed by HangUp. With Connected and the same two speakerphone values, the lists are the same before and after, because the condition and the order of the buttons move over unchanged.

The edge case to watch is UNAVAILABLE during connecting. It must give HangUp alone, exactly as it does for a connected call, and the shared function guarantees that. ConnectFailure, Idle and Disconnected keep their empty list, and the branch for Ending and null is not involved. The comment about states that get no buttons stays true, because Connecting is no longer among the states in the branch below it.

One assumption needs checking outside this class: the onHangup action now becomes reachable while the call is still connecting. The handler probably ends whatever call is active, but it should be confirmed that it also cancels an attempt that has not connected yet. Any existing test that expects an empty list for Connecting would have to be updated too, since that expectation describes the behaviour being replaced.

Tests should pin the Connecting state with three speakerphone values: null, UNAVAILABLE and a usable one, checking both the button types and their order. A further case should run Connecting with two different action strings and expect equal button types, so that nobody later ties this state to the action by accident. Finally, the empty result for Idle, ConnectFailure and Disconnected deserves its own check, because those states used to share their branch with Connecting.

@@ -11,9 +11,13 @@
      * Builds list of buttons for voip call. Buttons are built distincly for different call states
      * with certain order of buttons.
      *
+     * A connecting call gets the same buttons as a connected one, so that the user can hang up
+     * without waiting for the connection.
+     *
      * @param action - current action VOIP service is performing.
      * @param state - current state of voip call.
-     * @param speakerphoneState - state of speakerphone (whether loudspeakers are turned on).
+     * @param speakerphoneState - state of speakerphone (whether loudspeakers are turned on). Only
+     * matters while the call is connecting or connected.
      * @param callActions - object with actions for each button on the screen.
      *
      * @return UI representation for list of currently available buttons.
@@ -26,25 +30,13 @@
     ): ImmutableList<CallButton> {
         // These states get no buttons at all.
         return when (state) {
-            is CallState.ConnectFailure, CallState.Idle, CallState.Connecting, is CallState.Disconnected -> {
+            is CallState.ConnectFailure, CallState.Idle, is CallState.Disconnected -> {
                 persistentListOf()
             }
 
-            is CallState.Connected -> {
-                // Built once and reused by both branches below.
-                val hangUpButton = callButtonFactory.createButton(CallButtonType.HangUp, callActions.onHangup)
-                // Speakerphone shows only when its state is known and not UNAVAILABLE, and always
-                // comes before hang-up.
-                if (speakerphoneState != null && speakerphoneState != AudioDeviceState.UNAVAILABLE) {
-                    persistentListOf(
-                        callButtonFactory.createButton(CallButtonType.Speakerphone(speakerphoneState), callActions.onSpeakerphone),
-                        hangUpButton,
-                    )
-                } else {
-                    persistentListOf(
-                        hangUpButton,
-                    )
-                }
+            // The action does not matter once the call is under way.
+            CallState.Connecting, is CallState.Connected -> {
+                buildInCallButtons(speakerphoneState, callActions)
             }
 
             // With Ending or no state yet, the action string alone decides the buttons.
@@ -68,4 +60,27 @@
             }
         }
     }
+
+    /**
+     * Builds the buttons of a call in progress, whether it is still connecting or already connected.
+     * Speakerphone shows only when its state is known and not UNAVAILABLE, and always comes before
+     * hang-up.
+     */
+    private fun buildInCallButtons(
+        speakerphoneState: AudioDeviceState?,
+        callActions: CallActions,
+    ): ImmutableList<CallButton> {
+        // Built once and reused by both branches below.
+        val hangUpButton = callButtonFactory.createButton(CallButtonType.HangUp, callActions.onHangup)
+        return if (speakerphoneState != null && speakerphoneState != AudioDeviceState.UNAVAILABLE) {
+            persistentListOf(
+                callButtonFactory.createButton(CallButtonType.Speakerphone(speakerphoneState), callActions.onSpeakerphone),
+                hangUpButton,
+            )
+        } else {
+            persistentListOf(
+                hangUpButton,
+            )
+        }
+    }
 }
